Listing journeys and reading a journey's details both ask the server for the participant's view, but the calls for the steps inside a journey do not. Loading a content page, loading a question, completing a step and submitting an answer leave the role unstated, so someone who also manages a journey may get an answer meant for another role, including in the journey returned after progress. These four calls should ask for the participant's view by default, as the journey calls already do. Existing callers must keep working unchanged, and nothing else about the requests should differ.

The two journey reads, getJourneys and getJourneyDetails, each carry a view_as query parameter whose default is "participant". The calls one level down do not have it. getJourneyPage, getQuestion and markStepAsDone take only the network, journey and step EIDs, and submitAnswer takes those plus the question body. So a screen can open a journey explicitly as a participant and then fetch that journey's steps without saying which role it is acting in.

What the server does when view_as is missing has to be checked against the API. The most likely behaviour is that it picks a role from the account, and then a plain participant sees no difference at all while someone who also administers the journey may be answered as an administrator. That makes the gap easy to overlook: for most accounts the default role and the wanted role are the same. The fact that the journey calls bother to send the value suggests the distinction matters.

The two progress calls deserve the most attention. The comment above submitAnswer says completing or submitting returns a JourneyResponse so the caller can refresh progress without another getJourneyDetails call. JourneysRepository relies on this: it calls asModel() directly on the reply of both markStepAsDone and submitAnswer. If the reply is built for another role than the one getJourneyDetails asked for, a participant's progress could be replaced by a journey seen from the wrong side, straight after a correct one was loaded.

A concrete page request shows the difference. For getJourneyPage("n1", "j1", "s1") the present request goes to networks/n1/journeys/j1/steps/s1/ with a query that starts embed=images,videos,files and continues with the properties lists, and no view_as appears anywhere in it. With the new default the same call sends the same path and the same literal query, followed by view_as=participant. Retrofit accepts a fixed query in the annotation together with Query parameters and appends the latter, so the embed part can stay exactly as written.

The progress side works the same way. markStepAsDone("n1", "j1", "s1") posts today to networks/n1/journeys/j1/steps/s1/complete with no query, and afterwards to the same path with ?view_as=participant. submitAnswer with the same EIDs and a request posts to networks/n1/journeys/j1/steps/questions/s1/submit, and there too only the query is new. The body is still the QuestionRequest and the method is still POST.

I could write view_as=participant straight into the four annotation paths, since the page call already keeps literals there. I prefer a parameter with a default, because that is how both journey reads express it, and a caller that ever needs another view can pass one without a second endpoint function. An interceptor that adds the value to every request would reach calls that have nothing to do with journeys, and passing it explicitly from the repository would leave the same omission open to the next caller.

Each new parameter goes last in its function. The repository passes its arguments to markStepAsDone, getQuestion and submitAnswer by position, so anything placed before stepEid or the body would break those lines or shift their meaning. At the end, the existing calls compile as they are and pick up the default. In submitAnswer that puts the Query parameter after the Body one, which Retrofit allows; the ordering rule it does enforce is that Path parameters come before Query parameters, and that still holds everywhere.

With six functions now sharing one value, I want it spelled once. A file-private constant used as the default in all six keeps the journey calls and the step calls from drifting apart again, which is exactly the fault here. For getJourneys and getJourneyDetails this is only a different spelling: the string is still "participant", so their requests do not change. The constant being private is no problem for callers, because the default is resolved inside the interface's own compiled code.

Some things I deliberately leave alone. The call behind participant/start already names the role in its path, so a query value would only repeat it. I also do not copy the embed and properties parameters from getJourneyDetails to the two progress calls. The repository already maps those replies to its model, and changing which fields come back is a separate question from whose view is returned. The one thing to confirm before release is that the step endpoints accept view_as; probably they do, or at worst ignore it, given that the journey endpoints above them take it.

A test should use a mock web server and look at the recorded requests, since the whole behaviour lives in the URL. For each of the four step calls, invoked without the new argument, it should assert that view_as is present once with the value participant and that the path is the expected one. The page case should also check that embed is still images,videos,files, and the submit case that the body is still sent. One call with a different viewAs pins that the default can be overridden, and the two journey reads should keep sending participant. Any existing mocks that match these functions by exact argument may need one more matcher, which is worth checking.

@@ -18,6 +18,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The view_as default of every call in JourneyService that reads a journey or one of its steps, or
+ * that returns the journey after a step. Left out, the role is for the server to choose, which
+ * matters to someone who both manages a journey and takes part in it. Starting a journey does not
+ * send it, because its path already names the participant.
+ */
+private const val VIEW_AS_PARTICIPANT = "participant"
+
 interface JourneyService {
 
     /**
@@ -31,7 +39,7 @@
         @Query("limit") limit: Int = 10,
         @Query("offset") offset: Int = 0,
         @Query("embed") embed: String = "journeys",
-        @Query("view_as") viewAs: String = "participant",
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT,
         @Query("progress") progress: String? = null,
         @Query("sort[enrolledAt]") sort: String? = "asc",
         @Query("properties[journeys]") properties: String
@@ -42,7 +50,7 @@
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
         @Query("embed") embed: String = "journeys",
-        @Query("view_as") viewAs: String = "participant",
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT,
         @Query("properties[journeys]") properties: String
     ): JourneyResponse
 
@@ -50,6 +58,9 @@
      * Page steps live under steps/{step_eid} and embed their images, videos and files with only
      * ID, file and message type. Question steps instead use steps/questions/{step_eid} in
      * getQuestion and submitAnswer.
+     *
+     * view_as is appended to the fixed query below, so that a page is read in the same role as the
+     * journey it belongs to.
      */
     @GET("networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}/?embed=images,videos,files" +
         "&properties[images]=EID,file,messageType" +
@@ -58,33 +69,46 @@
     suspend fun getJourneyPage(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
-        @Path("step_eid") stepEid: String
+        @Path("step_eid") stepEid: String,
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT
     ): CustomPageResponse
 
+    /**
+     * Reads the question as the participant who is going to answer it, which is also the role
+     * submitAnswer asks for by default.
+     */
     @GET("networks/{network_eid}/journeys/{journey_eid}/steps/questions/{step_eid}")
     suspend fun getQuestion(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
-        @Path("step_eid") stepEid: String
+        @Path("step_eid") stepEid: String,
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT
     ): QuestionResponse
 
+    /**
+     * Here view_as concerns the reply: the journey that comes back is asked for in the same role
+     * as in getJourneyDetails, so it can take the place of the one loaded before.
+     */
     @POST("networks/{network_eid}/journeys/{journey_eid}/steps/{step_eid}/complete")
     suspend fun markStepAsDone(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
-        @Path("step_eid") stepEid: String
+        @Path("step_eid") stepEid: String,
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT
     ): JourneyResponse
 
     /**
      * Completing or submitting returns a JourneyResponse, so the caller can refresh progress from
-     * the reply without another getJourneyDetails call.
+     * the reply without another getJourneyDetails call. Both ask for the participant's view by
+     * default, since progress seen in another role would not be the participant's own.
      */
     @POST("networks/{network_eid}/journeys/{journey_eid}/steps/questions/{step_eid}/submit")
     suspend fun submitAnswer(
         @Path("network_eid") networkEid: String,
         @Path("journey_eid") journeyEid: String,
         @Path("step_eid") stepEid: String,
-        @Body questionRequest: QuestionRequest
+        @Body questionRequest: QuestionRequest,
+        @Query("view_as") viewAs: String = VIEW_AS_PARTICIPANT
     ): JourneyResponse
 
     @POST("networks/{network_eid}/journeys/{journey_eid}/participant/start")
